CO-to-CO mappings are searched on only one side, and the two entry points disagree about which. For a CO node, only groups found by source path count. For a CO field, only outputs of target-side groups count. A CO node that is the target of a CO2CO group, or a CO field read as a CO2CO input, is therefore never reported, and dependence analysis misses real references.

CO2CO should be searched on both sides for CO nodes and for CO fields. Field lookups for CO fields and view fields should run through one consistent search. View fields must keep their current exact-match results.

The helper answers one question for four kinds of node: which transformation objects refer to this node. For a COSimple it compares the node's built path against each mapping kind's groups. BE2XML, CO2View and CO2CO groups are found with findGroupBySourcePath, and XML2BE and View2CO groups with findGroupByTargetPath. CO2CO also reports the mapping itself when its co value equals the path. For a COField it calls getCoFieldDependentMappings once per mapping list with a boolean. True means "inputs of groups keyed by source", false means "outputs of groups keyed by target". CO2CO is passed false.

Both sides of a CO2CO mapping hold CO paths, since it maps one CO onto another, yet each entry point looks at only one side. The two entry points even pick opposite sides. A COSimple that is the target of a CO2CO group is missed. A COField read as an input by a CO2CO transformation is missed as well. The other mapping kinds have one CO side and one non-CO side, so a single side is correct for them. CO2CO is the only kind where the one-sided search is a genuine gap.

Take a CO field whose built path equals the joined, index-stripped path of an input in some CO2CO group. Today getCoFieldDependents asks only for outputs of groups keyed by target, so this input is never compared and the result lacks its uid. With the change, CO2CO is walked once on the source side and once on the target side, and the input's uid appears. For a COSimple whose path equals the target path of a CO2CO group, today only findGroupBySourcePath runs and the group is absent. After the change, findGroupByTargetPath also runs on each CO2CO mapping and the group's uid is added. That method is already used on the XML2BE and View2CO mappings and is probably declared on the shared mapping base, so CO2CO has it too. That still has to be checked when compiling.

The second weakness sits in getViewFieldDependents. It repeats the group walk of getCoFieldDependentMappings in two hand-written loops, outputs of CO2View groups keyed by target and inputs of View2CO groups keyed by source, with exact matches only. Its own comment calls it the same search. Two copies of that walk can drift apart. Widening CO2CO while leaving a private copy for view fields would make that drift more likely. So the one walk should serve both node kinds. The only real difference between the copies is the containment fallback, which resolves a supporter node through repository.getCOConfig() and only makes sense for CO fields.

I replace the boolean with a small private enum of SOURCE and TARGET. With a CO2CO call for each side, four true/false literals in a row would be hard to read at a glance. The walker, renamed getFieldDependentMappings because it no longer serves CO fields alone, takes the already built path, a field-name suffix and the side. A null suffix switches the containment fallback off, so view fields pass null and keep exact-only matching. I considered a second boolean for "allow containment" instead. But the suffix is only needed for the fallback, so making it nullable carries the same meaning without another flag that could disagree with it.

Moving path and suffix construction out of the walker into getCoFieldDependents has a small side benefit. COUtil.buildPath(coField) used to run once per mapping list, five times per call, and now runs once. The walker itself stays as it is. It builds the group map with TransformationUtil.groupsBySource or groupsByTarget depending on the side, joins each input or output field with its group path, strips indexes, compares for an exact match, and otherwise tries the supporter node when the field path ends with the suffix.

For view fields the behaviour should be identical. CO2View is walked on the target side, giving outputs, and View2CO on the source side, giving inputs, with exact comparison against the same removeIndex(getChildPath(groupPath, fieldPath)) value. The one textual difference is that the uid is now requested with the static type CVInOut instead of CVOutput or CVInput. The CO-field path already calls GlobalUidUtil.getUidString with a CVInOut, so a method accepting that type exists. The uid is probably derived from the runtime object, so the strings should not change. A test should pin that down.

For a concrete view example, take a View2CO group whose source key plus an input field, after index removal, equals the view field's path. Before and after, that input's uid is returned. Now take an input whose path differs but whose field string ends with a dot and the same last name. Before, it was ignored because the view loops had no fallback. After, it is still ignored because fieldName is null and the else-if guard short-circuits. That keeps getCOConfig from being consulted for view paths.

For CO fields, the existing kinds keep their sides. CO2View and BE2XML use SOURCE, View2CO and XML2BE use TARGET. CO2CO now uses both, so callers of getCoFieldDependents may receive more uids than before. These are the CO2CO inputs that reference the field. A single transformation that both reads and writes the same field contributes two different inout uids, which is correct because they are different objects. Results are collected into a HashSet, so overlaps between the two CO2CO passes cannot produce duplicates.

In getCoSimpleDependents the CO2CO loop gains a target-side lookup next to the source-side one. I rename the local to sourceGroup and add targetGroup so each null check clearly belongs to its lookup. When a group's source and target paths both equal the node path, the same group uid is added twice and the set collapses it. The check on the co value stays where it is.

Callers get wider results only through the COSimple and COField entry points, and only for CO2CO references. COSimpleDependenceAnalyzer adds whatever getCoDependents returns and COFieldDependenceAnalyzer returns getCoFieldDependents directly, so both simply see the extra uids. The view analyzers get the same sets as today. No public signature changes. The private helper's rename and new parameters affect nothing outside the class.

Several comments become false and need mending. The file header says the mapping kind decides whether the source or the target side is searched. The comment in getCoSimpleDependents lists CO2CO among the source-only kinds. The comment in getCoFieldDependents describes a true/false flag and puts CO2CO with the output kinds. The view-field comment points at the old method name. CVInput and CVOutput were only needed by the duplicated view loops, so those imports go with them.

Tests should cover several cases. A CO2CO input that matches a CO field's path must be reported. A CO2CO group keyed by target path equal to a COSimple's path must be reported. A CO2CO output match must still be reported, and the CO2CO mapping must still be reported by its co value. View-field results for CO2View outputs and View2CO inputs must be unchanged, with the same uid strings. A view input whose path only shares the last name with the view field must not be reported. A repository without a TransformationConfig must still yield an empty set from every entry point.

@@ -3,8 +3,9 @@
  * view field, returning uid strings. Each builds the node's path with COUtil.buildPath and
  * compares it against paths held by the mappings in the repository's TransformationConfig. A match
  * can be a whole mapping compared by its name, a group found by source or target path, or an input
- * or output of a group's transformations. The mapping kind decides whether the source or the
- * target side is searched. A missing TransformationConfig yields an empty set.
+ * or output of a group's transformations. The mapping kind decides whether the source side, the
+ * target side or, for CO2CO, both sides are searched. A missing TransformationConfig yields an
+ * empty set.
  */
 package com.quanotro.mrm.repository.analyzer;
 
@@ -16,9 +17,7 @@
 import com.quanotro.mrm.repository.beans.schema.COField;
 import com.quanotro.mrm.repository.beans.schema.COSimple;
 import com.quanotro.mrm.repository.beans.schema.CVInOut;
-import com.quanotro.mrm.repository.beans.schema.CVInput;
 import com.quanotro.mrm.repository.beans.schema.CVMapping;
-import com.quanotro.mrm.repository.beans.schema.CVOutput;
 import com.quanotro.mrm.repository.beans.schema.CVTransformation;
 import com.quanotro.mrm.repository.beans.schema.MrmRepository;
 import com.quanotro.mrm.repository.beans.schema.TransformationConfig;
@@ -44,6 +43,15 @@
  */
 public class TransformDependenceAnalyzerHelper {
 
+    /**
+     * The side of a mapping a field is looked up on. SOURCE walks groups keyed by source path and
+     * their transformations' inputs; TARGET walks groups keyed by target path and their outputs.
+     */
+    private enum Side {
+        SOURCE,
+        TARGET
+    }
+
     public static Set<String> getCoDependents(XmlObject<?, ?> coNode, MrmRepository repository) {
         // Dispatches on the node's runtime type. Any other XmlObject has no dependents here and
         // gets an immutable empty set.
@@ -59,9 +67,9 @@
         Set<String> dependents = new HashSet<>();
         TransformationConfig config = repository.getTransformationConfig();
         if (config != null) {
-            // One path is matched against every mapping kind. BE2XML, CO2View and CO2CO groups are
-            // looked up by source path, XML2BE and View2CO groups by target path. Duplicates
-            // collapse in the set.
+            // One path is matched against every mapping kind. BE2XML and CO2View groups are looked
+            // up by source path, XML2BE and View2CO groups by target path, and CO2CO groups by
+            // both. Duplicates collapse in the set.
             String path = COUtil.buildPath(coSimple);
             for (BE2XML be2XML : config.getBe2XMLs()) {
                 AbstractCVGroup<?, ?> group = be2XML.findGroupBySourcePath(repository, path);
@@ -89,14 +97,19 @@
             }
 
             // CO2CO is the only kind where the mapping itself becomes a dependent, when its co
-            // value equals the path.
+            // value equals the path. Both of its sides hold CO paths, so its groups are looked up
+            // by source path and by target path.
             for (CO2CO co2CO : config.getCo2COs()) {
                 if (StringUtils.equals(co2CO.getCo(), path)) {
                     dependents.add(GlobalUidUtil.getUidString(repository, co2CO));
                 }
-                AbstractCVGroup<?, ?> group = co2CO.findGroupBySourcePath(repository, path);
-                if (group != null) {
-                    dependents.add(GlobalUidUtil.getUidString(repository, group));
+                AbstractCVGroup<?, ?> sourceGroup = co2CO.findGroupBySourcePath(repository, path);
+                if (sourceGroup != null) {
+                    dependents.add(GlobalUidUtil.getUidString(repository, sourceGroup));
+                }
+                AbstractCVGroup<?, ?> targetGroup = co2CO.findGroupByTargetPath(repository, path);
+                if (targetGroup != null) {
+                    dependents.add(GlobalUidUtil.getUidString(repository, targetGroup));
                 }
             }
         }
@@ -108,26 +121,34 @@
         Set<String> dependents = new HashSet<>();
         TransformationConfig config = repository.getTransformationConfig();
         if (config != null) {
-            // The flag chooses between inputs of groups keyed by source path (true) and outputs of
-            // groups keyed by target path (false). CO2View and BE2XML read the field as an input;
-            // View2CO, CO2CO and XML2BE as an output.
-            dependents.addAll(getCoFieldDependentMappings(config.getCo2Views(), coField, true, repository));
-            dependents.addAll(getCoFieldDependentMappings(config.getView2COs(), coField, false, repository));
-            dependents.addAll(getCoFieldDependentMappings(config.getCo2COs(), coField, false, repository));
-
-            dependents.addAll(getCoFieldDependentMappings(config.getBe2XMLs(), coField, true, repository));
-            dependents.addAll(getCoFieldDependentMappings(config.getXml2BEs(), coField, false, repository));
-        }
-        return dependents;
-    }
-
-    private static Set<String> getCoFieldDependentMappings(List<? extends CVMapping<?>> mappings,
-            COField coField, boolean isInput, MrmRepository repository) {
-        Set<String> dependents = new HashSet<>();
-        String path = COUtil.buildPath(coField);
-        // A dot plus the field name, for example .city. Used below to spot field paths whose last
-        // part has this field's name.
-        String fieldName = '.' + coField.getName();
+            String path = COUtil.buildPath(coField);
+            // A dot plus the field name, for example .city. Lets the walk also accept inputs and
+            // outputs that reach the field through an outer supporter node.
+            String fieldName = '.' + coField.getName();
+            // SOURCE searches inputs of groups keyed by source path, TARGET outputs of groups keyed
+            // by target path. CO2View and BE2XML read the field as an input; View2CO and XML2BE
+            // write it as an output. CO2CO has CO paths on both sides, so both are searched.
+            dependents.addAll(getFieldDependentMappings(config.getCo2Views(), path, fieldName, Side.SOURCE, repository));
+            dependents.addAll(getFieldDependentMappings(config.getView2COs(), path, fieldName, Side.TARGET, repository));
+            dependents.addAll(getFieldDependentMappings(config.getCo2COs(), path, fieldName, Side.SOURCE, repository));
+            dependents.addAll(getFieldDependentMappings(config.getCo2COs(), path, fieldName, Side.TARGET, repository));
+
+            dependents.addAll(getFieldDependentMappings(config.getBe2XMLs(), path, fieldName, Side.SOURCE, repository));
+            dependents.addAll(getFieldDependentMappings(config.getXml2BEs(), path, fieldName, Side.TARGET, repository));
+        }
+        return dependents;
+    }
+
+    /**
+     * Walks the groups of the given mappings on one side and returns the uids of the inputs (SOURCE)
+     * or outputs (TARGET) whose full, index-free path equals the given path. When fieldName is not
+     * null, an input or output whose field path ends with it is also accepted if it resolves in the
+     * CO config to a node with that path. A null fieldName means exact path matches only.
+     */
+    private static Set<String> getFieldDependentMappings(List<? extends CVMapping<?>> mappings,
+            String path, String fieldName, Side side, MrmRepository repository) {
+        Set<String> dependents = new HashSet<>();
+        boolean isInput = side == Side.SOURCE;
 
         for (CVMapping<?> mapping : mappings) {
             // Keys are the groups' full paths on the chosen side, values the groups.
@@ -150,7 +171,7 @@
                         // directly.
                         if (path.equals(inoutPath)) {
                             dependents.add(GlobalUidUtil.getUidString(repository, inout));
-                        } else if (fieldPath.endsWith(fieldName)) {
+                        } else if (fieldName != null && fieldPath.endsWith(fieldName)) {
                             //containment in/out: check using outer supporter
                             XmlObject<?, ?> supporterRefNode = COUtil.getNode(repository.getCOConfig(), inoutPath, true);
                             // When the joined path names a different node but ends in the same
@@ -205,40 +226,11 @@
         TransformationConfig config = repository.getTransformationConfig();
         if (config != null) {
             String path = COUtil.buildPath(viewField);
-            // Same search as getCoFieldDependentMappings but with exact path matches only: outputs
-            // of CO2View groups keyed by target and inputs of View2CO groups keyed by source.
-            for (CO2View co2View : config.getCo2Views()) {
-                Map<String, AbstractCVGroup<?, ?>> groupMap = TransformationUtil.groupsByTarget(repository, co2View);
-                for (Map.Entry<String, AbstractCVGroup<?, ?>> entry : groupMap.entrySet()) {
-                    AbstractCVGroup<?, ?> group = entry.getValue();
-                    String groupPath = entry.getKey();
-                    for (CVTransformation transform : group.getTransformations()) {
-                        for (CVOutput output : transform.getOutputList()) {
-                            String fieldPath = output.getField();
-                            String outputPath = ViewTransformUtil.removeIndex(COUtil.getChildPath(groupPath, fieldPath));
-                            if (path.equals(outputPath)) {
-                                dependents.add(GlobalUidUtil.getUidString(repository, output));
-                            }
-                        }
-                    }
-                }
-            }
-            for (View2CO view2Co : config.getView2COs()) {
-                Map<String, AbstractCVGroup<?, ?>> groupMap = TransformationUtil.groupsBySource(repository, view2Co);
-                for (Map.Entry<String, AbstractCVGroup<?, ?>> entry : groupMap.entrySet()) {
-                    AbstractCVGroup<?, ?> group = entry.getValue();
-                    String groupPath = entry.getKey();
-                    for (CVTransformation transform : group.getTransformations()) {
-                        for (CVInput input : transform.getInputList()) {
-                            String fieldPath = input.getField();
-                            String inputPath = ViewTransformUtil.removeIndex(COUtil.getChildPath(groupPath, fieldPath));
-                            if (path.equals(inputPath)) {
-                                dependents.add(GlobalUidUtil.getUidString(repository, input));
-                            }
-                        }
-                    }
-                }
-            }
+            // Same walk as for CO fields, but without a field name, so only exact path matches
+            // count: outputs of CO2View groups keyed by target and inputs of View2CO groups keyed
+            // by source.
+            dependents.addAll(getFieldDependentMappings(config.getCo2Views(), path, null, Side.TARGET, repository));
+            dependents.addAll(getFieldDependentMappings(config.getView2COs(), path, null, Side.SOURCE, repository));
         }
         return dependents;
     }
